The photo tests only ever open the activity with the name "head", so nothing checks that the name the game passes actually decides which file the camera writes and which cropped path goes back to Unity. If the name were ignored or hard-coded, every test would still pass. The tests should show that another name flows through both the camera and gallery paths.

The `open(String type)` helper builds the launching intent with `putExtra("type", type)` and a fixed `putExtra("name", "head")`. Every test goes through it, and every expectation is tied to that one value. The camera test expects an output file `head.png` under external storage. The `CROPPED` constant ends in `files/head.png`. Because the name never changes, a `Photo` that wrote `head.png` regardless of the extra would pass all three tests. The name is the one input the game controls besides the type, so this is a real gap in coverage.

I keep `open(String type)` as it is for the existing tests and have it delegate to a new two-argument overload that takes the name. That avoids touching the current cases. It also keeps "head" as the default in one place rather than copying the intent setup. I considered parameterising the whole class over names, but that rewrites every existing assertion. It also loses the exact-list check in the camera test, which is written for "head" only. Two focused cases are smaller and keep every present check.

The first new case opens "Photo" with the name "avatar" and answers the camera request. It then checks that the `EXTRA_OUTPUT` uri points at `avatar.png` under `Environment.getExternalStorageDirectory()`. Today, with "head", that path ends in `head.png`. With "avatar" it should end in `avatar.png` if `Photo` really uses the extra, which it probably does, given that both expected paths in the existing test carry the name. After the crop answer, the case checks that the activity finishes. It checks that `Host.unity()` contains `GetPhotoPath` with the `files/avatar.png` path, derived from `CROPPED` by swapping the file name. It also checks that the list does not contain the `head.png` path. That negative check is what catches a hard-coded name.

The second case covers the gallery branch the same way. It picks a content uri, answers the crop, and expects the avatar cropped path. The gallery flow may build its file name separately from the camera flow, and that is probably so, since the camera needs an output file up front and the gallery does not. Checking only the camera would leave that branch open. I reuse the `answer` helper, so the order of requests stays as in the existing gallery test: pick first, then crop.

For an edge, the swap `CROPPED.replace("head.png", "avatar.png")` touches only the file name. "head.png" appears once in that constant, so it yields `/mnt/sdcard/Android/data/com.obrozo.mindgame/files/avatar.png`. No new imports are needed. `File`, `Uri`, `MediaStore`, `Activity` and the assertions are already imported. `Host.unity()` is already used with `contains` in the gallery test, so using it that way again is safe.

@@ -26,8 +26,12 @@
     private static final String CROPPED = "/mnt/sdcard/Android/data/com.obrozo.mindgame/files/head.png";
 
     private Photo open(String type) {
+        return open(type, "head");
+    }
+
+    private Photo open(String type, String name) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent().putExtra("type", type).putExtra("name", "head");
+        Intent intent = new Intent().putExtra("type", type).putExtra("name", name);
         return Robolectric.buildActivity(Photo.class, intent).setup().get();
     }
 
@@ -85,4 +89,28 @@
         assertTrue(gallery.isFinishing());
         assertFalse(Host.unity().toString().contains("GetPhotoPath"));
     }
+
+    @Test
+    public void nameDecidesCameraFileAndCroppedPath() {
+        Photo photo = open("Photo", "avatar");
+        Intent camera = answer(photo, Activity.RESULT_OK, null);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "avatar.png").getPath(), output.getPath());
+
+        answer(photo, Activity.RESULT_OK, new Intent());
+        assertTrue(photo.isFinishing());
+        String cropped = CROPPED.replace("head.png", "avatar.png");
+        assertTrue(Host.unity().contains("Setting(Clone).GetPhotoPath(" + cropped + ")"));
+        assertFalse(Host.unity().contains("Setting(Clone).GetPhotoPath(" + CROPPED + ")"));
+    }
+
+    @Test
+    public void nameDecidesGalleryCroppedPath() {
+        Photo photo = open("Gallery", "avatar");
+        answer(photo, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        answer(photo, Activity.RESULT_OK, new Intent());
+        String cropped = CROPPED.replace("head.png", "avatar.png");
+        assertTrue(Host.unity().contains("Setting(Clone).GetPhotoPath(" + cropped + ")"));
+        assertFalse(Host.unity().contains("Setting(Clone).GetPhotoPath(" + CROPPED + ")"));
+    }
 }
